Tapping a contact line in the shop info dialog always starts the phone call immediately. A caller cannot let the user see the number in the system dialer and confirm there. That is awkward for info dialogs such as the red-packet explanation, where a stray tap should not cost a call. It also matters for screens where the app may not hold the call permission. Callers need a way to choose, per dialog, whether a tap calls at once or opens the dialer with the number filled in. Today's behaviour must remain the default, so existing screens are unaffected.

Today each row that setShopInfo appends gets its own click listener. The listener first checks AppUtils.tryAcquireClick, then dismisses the dialog. It then builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from the row's own tel, or from the shared phoneNumber field when the row's tel is empty. That intent goes straight to getContext().startActivity. The comment beside it says so plainly: ACTION_CALL starts the call directly instead of opening the dialer. The dialog offers no other path, and nothing a caller passes changes this.

That is the gap. The dialog is a general "titled list of contact lines". It is used for a shop description and for a red-packet explanation, with different titles and data. Whether tapping a line should dial immediately is a decision for the screen that opens the dialog, not a fixed property of the dialog. ACTION_DIAL is the natural alternative because it takes the same "tel:" Uri. It opens the dialer with the number entered and leaves the final tap to the user. It also does not depend on the call permission the way ACTION_CALL does.

The shape I want is a boolean field, directCall, initialised to true so that every existing construction behaves exactly as now. A public setter, setDirectCall(boolean), returns this, matching how setShopInfo already returns the dialog for chaining. A caller can then write new ShopInfoDialog(...).setShopInfo(list, title).setDirectCall(false). A small isDirectCall getter lets a screen read the mode back. The setter is the one name callers must use, so the task may mention the behaviour but the name follows from the code.

I considered a second constructor parameter. The constructor currently takes (Context, int theme), and both known callers construct the dialog with exactly those two arguments. Adding an overload for one flag would be the stock default-overload pattern. It would also force the choice at construction time for no reason. A chained setter keeps both call sites compiling and behaving unchanged.

I also considered a parameter on setShopInfo. That method already carries the list and the title. It is called once per dialog, and it appends rather than replaces rows. Tying the call mode to it would suggest the mode could differ between batches of rows, which would be confusing. The mode belongs to the dialog as a whole.

The listener should not capture directCall when the row is built. It should read the field when the row is tapped, just as it already reads phoneNumber at click time. That way setDirectCall works whether it is called before or after setShopInfo. This matters because the natural chaining order puts setShopInfo first.

To keep the listener readable, I will move the intent construction into a private method, startCall(String number). It picks Intent.ACTION_CALL or Intent.ACTION_DIAL from directCall, builds the "tel:" Uri exactly as before, and calls getContext().startActivity. The listener keeps its tryAcquireClick guard and its dismiss call in the same order. It just passes the same choice it makes today, rowTel when non-empty and phoneNumber otherwise, to the helper. The number expression is evaluated inside onClick, so the click-time reading of phoneNumber is preserved.

The existing comment about ACTION_CALL becomes false once both actions are possible, so I will rewrite it. It will still note that the dialog is already dismissed when the intent is sent, and point to the helper for the choice. The helper gets its own javadoc naming both actions. The new field gets javadoc describing the default. The class header comment gains a sentence saying that a tap calls at once by default and that setDirectCall(false) opens the dialer instead. The comment on phoneNumber and the per-row comment still hold as written.

A worked example: for a single entry with name "Shop", value "Tel" and tel "123", the row reads "Shop: Tel123". Under the present lines, a tap sends ACTION_CALL with tel:123. Under the new lines, with no setter call, the result is identical. After setDirectCall(false), the same tap sends ACTION_DIAL with tel:123, and the dialer shows 123 waiting for confirmation.

For the two-entry case of A without a tel and B with "123", tapping A today calls 123 via phoneNumber. With the dialer mode on, tapping A opens the dialer with 123. The number selection is untouched; only the action differs.

Edge cases mostly carry over from today. If the single entry's tel is empty, phoneNumber becomes empty and the Uri is "tel:". In direct mode that is what is sent now, and nothing changes. In dialer mode it simply opens an empty dialer, which is arguably the friendlier outcome. The duplication of rows on a second setShopInfo call is a separate matter, and I leave it alone. The context passed to startActivity stays getContext(), exactly as the listener uses today.

A test should pin down several things. The default dialog fires an intent with action ACTION_CALL and data tel:123 for the single-entry example. After setDirectCall(false), the action is ACTION_DIAL with the same data. Calling setDirectCall(false) after setShopInfo still affects rows that already exist. The fallback to phoneNumber for rows without a tel must be identical in both modes. isDirectCall should report true on a fresh dialog and false after the setter.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the close button. setShopInfo then sets the title and
  * appends one TextView per ContactData to the ll_attrs container. The field phoneNumber is shared
  * by all row listeners: the loop leaves in it the last tel it assigned, and a row whose own tel is
- * empty dials that number.
+ * empty dials that number. By default a tap starts the call at once; setDirectCall(false) makes a
+ * tap open the system dialer with the number filled in instead, so the user confirms the call
+ * there.
  */
 package cn.bribetec.mby.dialog;
 
@@ -39,12 +41,38 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * When true (the default) tapping a row starts the call at once with ACTION_CALL; when false
+     * the dialer opens with ACTION_DIAL. Row listeners read it at click time, so it may be set
+     * before or after setShopInfo.
+     */
+    private boolean directCall = true;
+
     private UIButton titleButton;
 
     public ShopInfoDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses how a tapped row reaches the phone. Passing false opens the dialer with the number
+     * already entered instead of calling straight away, so the user sees the number and confirms
+     * the call there.
+     *
+     * @param directCall true to call at once, false to open the dialer
+     */
+    public ShopInfoDialog setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    /**
+     * @return true if a tapped row calls at once, false if it opens the dialer
+     */
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     private void initView() {
@@ -116,14 +144,25 @@
                     }
                     ShopInfoDialog.this.dismiss();
 
-                    // ACTION_CALL starts the call directly instead of opening the dialer; the
-                    // dialog has already been dismissed at this point.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (TextUtils.isEmpty(rowTel) ? phoneNumber : rowTel)));
-                    getContext().startActivity(intent);
+                    // The dialog has already been dismissed at this point; startCall decides
+                    // between calling directly and opening the dialer.
+                    startCall(TextUtils.isEmpty(rowTel) ? phoneNumber : rowTel);
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Hands the number to the system: ACTION_CALL starts the call directly, ACTION_DIAL only
+     * opens the dialer with the number entered, depending on {@link #setDirectCall(boolean)}.
+     *
+     * @param number the number to call, used as it is after "tel:"
+     */
+    private void startCall(String number) {
+        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
     }
 
     @Override
